After a long press on an item, a callback hears nothing more about the gesture. If the finger keeps moving, the list simply scrolls, so users cannot press one row and sweep across others to act on several at once.

A callback should be able to claim the gesture at the long press, be told each time the finger reaches a different item, and be told when the gesture finishes, however it finishes. The list must not scroll and children must not receive clicks during a claimed gesture. Callbacks that do not claim it must compile and behave exactly as today.

Today a long press is the last thing a callback learns about a held finger. The listener passes the event to onItemLongPress, and from then on onInterceptTouchEvent keeps recording the child under the finger but only feeds the GestureDetector, looks at the result in an empty if, and returns false. onTouchEvent has an empty body and, as the comment on onInterceptTouchEvent says, is never called. So the class already works out which child lies under every event it receives and then throws that away, while the RecyclerView remains free to scroll under the finger.

What is needed is a claim. Only the callback knows whether a long press should turn into a sweep across rows, so I ask it once, straight after onItemLongPress, and remember the answer in a dragging field. Making the existing onItemLongPress return a boolean would be the smallest interface, but it breaks every implementation, and RecyclerSelector builds an anonymous RecyclerGestureCallback that has to keep compiling. I therefore add three default methods: onItemDragStart, which answers false, and onItemDragOver and onItemDragEnd, which do nothing. An implementation that ignores them never sets dragging, so interception still yields false for every event. Default methods need the module to build at Java 8 language level; that is probably already so with the androidx libraries, but it has to be checked.

The GestureDetector cannot supply the movement itself. Once it has delivered a long press it stays silent about moves until the finger lifts, so overriding onScroll in the same listener would give nothing for an ordinary one-finger sweep. The interception method, on the other hand, sees the moves and already has the child, which makes it the natural place. Returning true there while dragging does two jobs: the RecyclerView stops scrolling, and a child holding the touch receives a cancel instead of a later click.

Once interception succeeds, the RecyclerView sends the remaining events to onTouchEvent instead. That method can no longer stay empty, or the sweep would die after its first move. I have it run the same tracking by calling onInterceptTouchEvent and ignoring the result, so there is one set of rules for both routes and the GestureDetector also sees the closing up event.

Deciding when the finger has reached a different item needs care. Comparing View objects looks simplest, but selecting a row often leads to a change notification, and the change animation can swap in another view for the same row, which would then be reported twice. I compare adapter positions instead. When the finger is between items, or the adapter has changed and the position is not yet known, the position is NO_POSITION and nothing is reported; the next move tries again. The starting position is read before onItemLongPress runs, because that callback may itself invalidate positions, and the drag would otherwise not start.

Take a list where the finger is held on position 3, moves to 4, crosses a gap, returns to 4, goes on to 5 and lifts. At present the callback gets onItemDown and onItemLongPress for 3 and nothing else, and every call to onInterceptTouchEvent returns false. With the new behaviour and a callback that claims the gesture, it gets the long press and the drag start for 3, one onItemDragOver for 4, one for 5, and then onItemDragEnd; the gap and the return to 4 add nothing, and the moves and the up are intercepted. Going back from 5 to 4 does report 4 again, which lets a callback shrink a selection.

The end has three forms. Up and cancel are the obvious ones, and I still return true for an up, so that lifting without moving after a claimed long press does not click the row. The third is a child that forbids interception partway through: the closing event then never arrives here. A new down while dragging is still set therefore ends the old drag first and is itself not intercepted, so the next gesture starts clean.

Two limits belong in the method comments. A long press between items still reaches onItemLongPress with a null child, but it cannot start a drag, since there is no item to start from. A fast finger can also jump over rows between two move events, so a callback that wants a continuous range should fill it in from the positions it is given.

Tests should pin down the sequence above, and that a callback with only the three existing methods sees interception return false throughout. They should also cover a claimed long press followed directly by an up, a cancel in the middle of a drag, and a fresh down with the earlier end missing, each producing exactly one onItemDragEnd. The comments saying that the listener always declines are no longer true, so they change as well.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item-level down, long-press and click callbacks. Each
  * intercepted event first records the RecyclerView and the child view under the touch point, then
  * passes through a GestureDetector whose listener reports those recorded values to
- * RecyclerGestureCallback. The listener always declines to intercept, so scrolling and child
- * clicks still receive every event.
+ * RecyclerGestureCallback. The listener declines to intercept, so scrolling and child clicks still
+ * receive every event, unless the callback claims a long press as the start of a drag. It then
+ * intercepts the rest of that gesture and reports each item the finger reaches.
  */
 package com.renverio.app.musicplayer;
 
@@ -34,8 +35,12 @@
 
             @Override
             public void onLongPress(MotionEvent motionEvent) {
+                // Read first, since the callback may leave the adapter's positions unknown.
+                lastDragPosition = touchedPosition();
                 callback.onItemLongPress(recyclerView, motionEvent, touchedView);
                 super.onLongPress(motionEvent);
+                dragging = lastDragPosition != RecyclerView.NO_POSITION
+                        && callback.onItemDragStart(recyclerView, motionEvent, touchedView);
             }
 
             @Override
@@ -47,24 +52,44 @@
     }
     private RecyclerView recyclerView;
     private View touchedView;
+    // True from a claimed long press until that gesture ends.
+    private boolean dragging;
+    private int lastDragPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-
+        // Receives the rest of an intercepted drag, which is tracked in the same way.
+        onInterceptTouchEvent(recyclerView, motionEvent);
     }
 
     /**
-     * Always returns false, so onTouchEvent is never called and the RecyclerView keeps handling
-     * every event itself.
+     * Returns true only for the events of a claimed drag, whose remainder then goes to
+     * onTouchEvent. Otherwise the RecyclerView keeps handling every event itself.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         this.recyclerView = recyclerView;
         touchedView = this.recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        boolean gestureResult = gestureDetector.onTouchEvent(motionEvent);
-        if (touchedView != null && gestureResult){
+        int action = motionEvent.getActionMasked();
+        boolean intercept = dragging && action != MotionEvent.ACTION_DOWN;
+        // A down during a drag means a child kept the last gesture, so its end never came here.
+        if (dragging && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            callback.onItemDragEnd(recyclerView, motionEvent);
         }
-        return false;
+        gestureDetector.onTouchEvent(motionEvent);
+        int position = touchedPosition();
+        if (dragging && position != RecyclerView.NO_POSITION && position != lastDragPosition) {
+            lastDragPosition = position;
+            callback.onItemDragOver(recyclerView, motionEvent, touchedView);
+        }
+        return intercept;
+    }
+
+    private int touchedPosition() {
+        return touchedView == null ? RecyclerView.NO_POSITION
+                : recyclerView.getChildAdapterPosition(touchedView);
     }
 
     @Override
@@ -79,5 +104,24 @@
         boolean onItemDown(RecyclerView recyclerView, MotionEvent motionEvent, View childView);
         void onItemLongPress(RecyclerView recyclerView, MotionEvent motionEvent, View childView);
         void onItemClick(RecyclerView recyclerView, MotionEvent motionEvent, View childView);
+
+        /**
+         * Called after onItemLongPress if an item was pressed; childView is never null. Return
+         * true to claim the rest of the gesture as a drag, which stops scrolling and child clicks.
+         */
+        default boolean onItemDragStart(RecyclerView recyclerView, MotionEvent motionEvent, View childView) {
+            return false;
+        }
+
+        /**
+         * Called when a drag reaches a different item; childView is never null. A fast drag may
+         * skip items.
+         */
+        default void onItemDragOver(RecyclerView recyclerView, MotionEvent motionEvent, View childView) {
+        }
+
+        /** Called once for each claimed drag, whether the finger lifted or the drag was cut short. */
+        default void onItemDragEnd(RecyclerView recyclerView, MotionEvent motionEvent) {
+        }
     }
 }
